In the add-media dialog, pressing play for a single item while there is no player queues the item and then shows the connected dialog, as if casting had started. Nothing plays and nobody is told why. Pressing add for an item that is already in the queue also does nothing without a word.

Tell the user in both cases. Without a player, the item should still be queued, but the connected dialog should not appear, and this dialog should stay open so the user can connect. Successful plays, successful adds and the multi-item path should behave as they do now.

The play handler reads `playbackController.currentPlayer` and calls `playMedia` only if it is not null. The lines after that check do not depend on it: `CastConnectedDialog` is created and shown in every case, and `dismiss()` then closes this dialog. The existing comment even says so: without a player, only playback is skipped. A dialog whose name says that casting is connected therefore appears at the moment when there is nothing to cast to. The user gets a success screen for an action that failed.

The add handler has a quieter version of the same problem. If `mediaList.contains(mediaItem)` is true, the `if` body is skipped, there is no `else`, and the dialog closes. That looks exactly like a successful add. Refusing the duplicate is reasonable, but the user cannot tell the two outcomes apart and may go looking for a second entry that never comes.

For the missing player, I move the creation of `CastConnectedDialog` inside the `player != null` branch and give the check an `else` that shows a message. The order on the successful path stays the same: `playMedia` first, then the connected dialog, then `dismiss()`. I keep queueing the item even when nothing can play it, because that is what happens today and the work is useful once a player exists. The message therefore has to say both things: the item is in the queue, and a cast device has to be connected before it plays.

The next question is whether this dialog should still close in that case. I want it to stay open. It already has a connect action, and `onConnectClick` opens the info dialog through `DialogLauncher.showInfoDialog` and then dismisses this one. Leaving the dialog up puts the remedy directly in front of the user. The alternative is to call `DialogLauncher.showInfoDialog` automatically from the play handler. That would replace one unexpected dialog with another, and the user would not learn that the item had been queued, so I prefer a message and a choice.

Keeping the dialog open means that the shared `dismiss()` at the end of the play handler has to go, since it runs after either branch. I call `dismiss()` in the two places that still need it: after `AddMediaListDialog` is shown for a list of more than one item, and after `CastConnectedDialog` is shown for a single item. An early return from the click lambda would also work, but it would leave a trailing `dismiss()` whose comment is only partly true. Explicit calls next to each follow-up dialog are easier to read. The header comment also says that each play or add path ends by dismissing the dialog, so it needs to name the exception.

For the duplicate, an `else` on the `contains` check is enough. The dialog still closes there, because the item is already where the user wanted it and there is nothing left to do. A successful add stays silent, as it is now; only the outcome that differs from the request gets a message.

Both messages go through a small `showMessage` helper that uses a `Toast`. A toast is not tied to this dialog's window, so the duplicate message remains readable after `dismiss()`. An inline error text would need a change to the layout, and it would vanish together with the dialog in the duplicate case. I use `Toast.LENGTH_LONG` because the message about the missing player has two sentences. The texts are private constants in the companion object. String resources would be the better home if the app is translated, but they live outside this file, and the constants are easy to move later.

Take a single item X with `currentPlayer` equal to null. Under the present lines `playMedia` is skipped, `CastConnectedDialog` appears and this dialog closes. Under the new lines `playMedia` is still skipped, no connected dialog appears, the toast reads "The item is in the queue. Connect a cast device to play it." and this dialog stays open. Now take a queue of [A, B] and press add for B. Today the queue stays [A, B] and the dialog closes silently. Afterwards the queue is still [A, B] and the dialog still closes, but the toast reads "This item is already in the queue."

Because the dialog can now outlive a play press, the user can press play or add again on the same item. Pressing add after a failed play should find the item already queued and say so, which is accurate. A repeated play press should show the same message again, and its wording holds whether the item was queued by this press or by an earlier one. If a player has appeared in the meantime, the handler reads `currentPlayer` afresh and plays normally.

I leave the path for several items alone apart from its own `dismiss()`. It hands the work to `AddMediaListDialog` with `playOnCast = true`, and that dialog probably makes its own decision about a missing player; that still has to be checked separately. I also do not wrap `playMedia` in a catch, because nothing here indicates which exceptions it might throw, and a blanket catch could hide real faults. `DialogLauncher` constructs this dialog with a context, an item, an index and a list and calls `show()` on it, and none of that changes.

A test should pin down four outcomes for a single item. With no player, play leaves the item queued, shows the message, does not open `CastConnectedDialog` and keeps this dialog showing. With a player, `playMedia` receives the same item and position, the connected dialog opens and this one closes. Adding a new item closes the dialog without a message, while adding a queued one closes it with the message and leaves the queue unchanged. One further case with two items should confirm that play still opens `AddMediaListDialog` and closes this dialog.

@@ -3,7 +3,10 @@
  * shared playback queue, connect, or close. When the caller passes a list of more than one item,
  * both play and add hand off to AddMediaListDialog, with a flag choosing the mode. Otherwise the
  * item is merged directly into PlaybackController.playback.mediaList. Each play or add path ends
- * by dismissing this dialog.
+ * by dismissing this dialog, with one exception: when a single item should be played but there is
+ * no player, the item is queued, a message says why nothing plays, and the dialog stays open so
+ * that the user can connect from here. Adding a single item that is already queued leaves the
+ * queue alone and tells the user so.
  */
 package cast.dialog
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.cast.binding.AddMediaBinding
 import app.cast.playback.PlaybackController
@@ -43,6 +47,8 @@
             if (mediaList != null && mediaList.size > 1) {
                 val dialog = AddMediaListDialog(context, mediaItem, position, mediaList, playOnCast = true)
                 dialog.show()
+                // The list dialog takes over from here.
+                dismiss()
             } else {
                 val playbackController = PlaybackController
                 val playbackModel = playbackController.playback
@@ -64,18 +70,20 @@
                 }
 
                 val player = playbackController.currentPlayer
-                // The item is queued and CastConnectedDialog is shown even when no player exists;
-                // only playback is skipped.
                 if (player != null) {
                     player.playMedia(mediaItem, position)
+
+                    // Only shown once playback was handed to a player, so it never claims a
+                    // connection that does not exist.
+                    val dialog = CastConnectedDialog(context)
+                    dialog.show()
+                    dismiss()
+                } else {
+                    // The item stays queued, but nothing can play it yet. This dialog is left
+                    // open on purpose: its connect button is the way to fix the problem.
+                    showMessage(MESSAGE_NO_PLAYER)
                 }
-
-                val dialog = CastConnectedDialog(context)
-                dialog.show()
             }
-            // Runs after either branch, so this dialog closes behind whichever follow-up dialog
-            // was opened.
-            dismiss()
         }
         binding.addToList.clickDelay {
             if (mediaList != null && mediaList.size > 1) {
@@ -88,6 +96,9 @@
                 if (!mediaList.contains(mediaItem)) {
                     mediaList.add(mediaItem)
                     playbackModel.mediaList.postValue(mediaList)
+                } else {
+                    // Without a message this would look the same as a successful add.
+                    showMessage(MESSAGE_ALREADY_QUEUED)
                 }
             }
             dismiss()
@@ -105,4 +116,22 @@
         DialogLauncher.showInfoDialog(context)
         dismiss()
     }
+
+    /**
+     * Tells the user why a click did not do what was asked. A toast is used because it stays
+     * readable after this dialog has been dismissed.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Shown when play is pressed for a single item and there is no player. The wording also
+        // holds when the item was queued by an earlier click.
+        const val MESSAGE_NO_PLAYER =
+            "The item is in the queue. Connect a cast device to play it."
+
+        // Shown when add is pressed for a single item that the queue already contains.
+        const val MESSAGE_ALREADY_QUEUED = "This item is already in the queue."
+    }
 }
